Push messages show only the hour, minute and second of their creation, both in the time given for a list row and in their text form. A message from last week therefore looks exactly like one from today, and two messages from different days at the same second show the same time. Messages created today should keep the plain time. A message from another day of this year should show month and day before the time, and one from another year should show the year as well, so that users can tell old alerts from fresh ones.

The cause is one constant. TIME_FORMAT uses the pattern "HH:mm:ss", and both getFormattedTime and toString pass the creation timestamp straight through it. The full Date is there in each message, but everything above the hour is dropped at the moment of display. The comment on the constant even admits it: events on different days at the same second print the same time.

This matters because the result reaches people. The adapter for the subscription list puts getFormattedTime into a view meant for the publish date, and the subscription item hands out the message's toString. A push alert is about something that happened at a moment, so a bare 09:30:00 that may be from today or from last Tuesday is misleading, not merely terse.

The simplest cure would be to widen the one pattern so that the date is always printed. I decide against it: most alerts are probably read on the day they arrive, and for those the date is noise. It would also alter the output for every message, whereas the useful difference only concerns messages from other days. So the display depends on how the creation day relates to the current day, with three outcomes: time alone, month and day with time, and month, day and year with time.

Take a message created on 4 March 2024 at 14:05:09. Today getFormattedTime returns "14:05:09" whenever it is called. With the new code it still returns "14:05:09" on 4 March, but on 5 March, with an English default locale, it returns "Mar 4 14:05:09". The string from toString begins with the same text, followed by the type and the escaped target as before.

The turn of the year is the second case worth working through. A message created on 31 December 2023 at 23:59:50 and read twenty seconds later, on 1 January 2024, gives "23:59:50" under the present lines. Under the new lines the years differ, so it gives "Dec 31 2023 23:59:50". The year has to be compared before the day of the year, because day 64 of one year and day 64 of another would otherwise pass for the same day and fall back to the bare time.

I compare for a different day, not for an earlier one. If the device clock is set back after a message arrives, its timestamp can lie in the future. Such a message then also shows its date when it falls on another day, which is honest, while an age calculation would have to invent a meaning for a negative age. Counting elapsed hours would be wrong for another reason too: a message from 23:00 last night is only a few hours old at breakfast, yet it belongs to yesterday and needs its date.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, and these are static, so they keep the zone that was current when the class was initialised. A plain Calendar.getInstance would use whatever zone is the default at the time of the call. If the user travels and the default changes, the day could be decided in one zone while the hour is printed in another, and a message might be labelled as today's with yesterday's hour. I therefore build both calendars from the zone of TIME_FORMAT. The hour itself then prints exactly as it does now, and the choice of day agrees with it.

Sharing formats also raises the question of threads. SimpleDateFormat is not safe for concurrent use, and a push message is probably created and perhaps printed on a service thread while the list is drawn on the main thread. With three shared formats and a choice between them, I want a single path that both getFormattedTime and toString go through, with one lock around the selection and the formatting. TIME_FORMAT is private and always present, so it serves as that lock without another object. Creating fresh formats on each call would avoid the lock, but it would build a pattern for each row that is bound, and it would follow later zone changes, which the present code does not.

The class is a Serializable record, so I also look at what the change does to its serialized form. Everything new is either a private static field or a private method, and no instance field is added. That leaves both the stored fields and the default computed version identifier as they are, so messages written earlier can still be read. This is why I do not expose a public or package-level variant that takes the current moment, tempting as it is for tests.

Nothing in the signatures moves. getFormattedTime still takes no argument and returns a String, and getTimestamp still returns the Date, which is what the subscription manager uses to find the latest message. Code that only wants to order messages is unaffected. The comment at the top of the class and the one inside toString both speak of a time only, so they have to say when a date appears.

Two consequences need a look outside this class. The longest English form, such as "Dec 31 2023 23:59:50", is twenty characters where there used to be eight, so the row layout should be checked for clipping. The text is also worked out at each call, so a row that stays on screen past midnight keeps its bare time until it is bound again; that seems acceptable, because the next bind corrects it.

A test can backdate a message without any new hook, because getTimestamp returns the very Date the message holds, and setTime on it moves the creation moment. It should pin down a message of today giving only the time, one moved to another day of the same year gaining month and day, one moved back a year to the same calendar date gaining the year, and one moved a year ahead doing likewise. For each it should check that toString starts with the text of getFormattedTime, and it should fix the default locale before the class loads so that month names are predictable.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one push event: a type, a target and extra text, stamped with its
- * creation time and an active flag that can only be switched off. toString formats it as time,
- * type and escaped fields. Equality and hashing use the timestamp, target and extra, but not the
+ * creation time and an active flag that can only be switched off. toString formats it as creation
+ * time, type and escaped fields. The creation time is printed as the time of day alone on the day
+ * of the event, and with the date in front of it on any other day.
+ * Equality and hashing use the timestamp, target and extra, but not the
  * type or the active flag.
  */
 package com.raltara.service;
@@ -12,14 +14,22 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushMessage implements Serializable {
     /**
-     * Shows only the time of day in 24-hour form, so events on different days at the same second
-     * print the same time.
+     * Shows only the time of day in 24-hour form; used for events created on the current day.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Puts month and day before the time; used for events of another day in the current year.
+     */
+    private static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MMM d HH:mm:ss");
+    /**
+     * Puts month, day and year before the time; used for events of another year.
+     */
+    private static final SimpleDateFormat YEAR_TIME_FORMAT = new SimpleDateFormat("MMM d yyyy HH:mm:ss");
 
     public enum MessageType {MESSAGE_FROM_SERVER {}, PING, PING_INTERVAL, REDIRECT, KILL, CRASHIT}
 
@@ -48,12 +58,26 @@
         return extra;
     }
 
+    /**
+     * Gives the creation time for display. The date is included unless the message was created
+     * today, so the result can change when midnight passes.
+     */
     public String getFormattedTime() {
-        return TIME_FORMAT.format(timestamp);
+        return formatTimestamp(new Date());
     }
 
     public Date getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Formats the creation time as it should read at the given moment. The formats are shared by
+     * all messages and SimpleDateFormat is not thread-safe, so they are only used under this lock.
+     */
+    private String formatTimestamp(Date now) {
+        synchronized (TIME_FORMAT) {
+            return selectFormat(timestamp, now).format(timestamp);
+        }
     }
 
     public boolean isActive() {
@@ -66,9 +90,9 @@
 
     @Override
     public String toString() {
-        // Produces the time, the type and the escaped target, followed by the escaped extra only
-        // when it is non-empty.
-        return TIME_FORMAT.format(timestamp)
+        // Produces the creation time (with its date unless that is today), the type and the escaped
+        // target, followed by the escaped extra only when it is non-empty.
+        return formatTimestamp(new Date())
                 + " " + type
                 + " " + StringUtils.escape(target)
                 + (!TextUtils.isEmpty(extra) ? (" " + StringUtils.escape(extra)) : "");
@@ -103,4 +127,29 @@
     public static PushMessage create(String message, String target) {
         return new PushMessage(MessageType.MESSAGE_FROM_SERVER, message, target);
     }
+
+    /**
+     * Picks the shortest format that still tells the creation day apart from the current day.
+     */
+    private static SimpleDateFormat selectFormat(Date created, Date now) {
+        Calendar createdDay = toCalendar(created);
+        Calendar currentDay = toCalendar(now);
+        // The year goes first, because the same day number occurs in every year.
+        if (createdDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return YEAR_TIME_FORMAT;
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_FORMAT;
+        }
+        return TIME_FORMAT;
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the day compared is the day that is printed.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
 }
